The title bar only offers a back button on the left and a title in the middle. Screens that need an action on the right, such as "Save" or a menu icon, have nowhere to put it. The title also has a fixed-size problem: it is centred on the whole bar with no room kept for the left button, so a long title is drawn straight over the back button. A right-side action is wanted, hidden unless a screen sets it, plus a title that stays centred but shortens with an ellipsis instead of overlapping either side.

Today the bar row is a FrameLayout with two children. mLeftText is WRAP_CONTENT wide and MATCH_PARENT high, with Gravity.START | Gravity.CENTER_VERTICAL. mTitleText is WRAP_CONTENT in both directions with Gravity.CENTER and no margins. It is single-line, and nothing sets an ellipsize mode. A FrameLayout measures each child on its own against the full width of the row, so the title never learns how wide the left text is. A title longer than twice the space between the back button and the centre is still laid out centred on the full row, and its start runs under the back button's icon and label. The comment above the title says the centring on the whole bar is deliberate, and that part is right. What is missing is a limit on how far the title may spread.

The second gap is that there is only one side action. Every screen built on BaseActivity gets this bar. A screen that wants a confirm or menu action on the right has to build its own view, because CommonTitleBar has no third slot and exposes no child views.

I will add a right text view that mirrors the left one. It is a TextView with the same CENTER_VERTICAL gravity, the same raw 24 px horizontal padding and the same 15 sp text size, added to mBar with WRAP_CONTENT by MATCH_PARENT and Gravity.END | Gravity.CENTER_VERTICAL. Its setters follow the left side's pattern: a text setter for a CharSequence, one for a string resource id, an image setter, a colour setter and a click-listener setter. Unlike the right side, there is no setter for the left text's own label, and this work does not add one. It is not part of this purpose.

The right view must not change bars that never use it, and that is every existing caller. The BaseActivity setup configures height, left image, colours, divider and immersive mode, and never mentions a right side. So the right view starts as GONE. A small helper makes it VISIBLE once it has non-empty text or a left compound drawable, and GONE again when both are cleared. The text setters and the image setter call that helper. The image setter uses setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), as the left side does, so the check reads index 0 of getCompoundDrawables. Passing 0 removes the icon and, if there is no text either, hides the view again. The colour and listener setters do not touch visibility. A colour or a listener alone gives nothing to show.

For the title, the simplest fix the code suggests would be to put the title in a horizontal LinearLayout between the two side views, with weight 1. That would centre it on the leftover space, not on the bar, so the title would move sideways whenever the back button's label or the right action changes width. The existing comment explicitly wants to avoid that. Another option is margins set once in the constructor, but the side widths depend on icon size, label text and font scale, none of which are known there. So the margins have to come from measurement.

I will override onMeasure in CommonTitleBar. It first calls super.onMeasure, which measures mBar and through it both side views. Then it takes the larger of the two side widths and counts a GONE view as 0. If the title's leftMargin and rightMargin differ from that value, it sets both and calls super.onMeasure again. Equal margins on both sides keep the title centred on the whole bar. FrameLayout places a CENTER child at half the free space plus leftMargin minus rightMargin, and with equal margins that reduces to the plain centre. The margins also shrink the width the title is measured against, so together with TruncateAt.END a long title ends in an ellipsis at the edge of the reserved area.

The side widths do not depend on the title's margins, because FrameLayout measures each child independently. So the second pass always agrees with the first on the side widths, and the loop stops after at most one extra pass. When nothing changes between layouts, the margins already match and there is no extra pass. Because the layout params are changed during measurement and then measured again at once, no requestLayout is needed there. Text and visibility changes on the side views already request layout themselves.

The GONE check matters. FrameLayout skips GONE children when it measures, so a right view that was shown and then hidden keeps its old measured width. Reading getMeasuredWidth directly would keep reserving space for an action that no longer exists. The helper therefore returns 0 for GONE views, and the same helper covers the left view in case a screen hides it.

Here is a worked example with made-up sizes. The row is 1080 px wide, the back button measures 150 px, and the right action is hidden. A title whose text would be 1200 px wide is measured today against 1080 px with no margins. It fills the whole row from x 0 to 1080, so its first 150 px lie under the back button. With the change, both margins become 150, the title is measured against 780 px, it is ellipsized, and it is laid out from 150 to 930. A short title of 300 px is placed at (1080 − 300) / 2 = 390 today. With the change it is placed at (780 − 300) / 2 + 150 = 390, the same position, so short titles do not move.

If a right action 200 px wide is added to that bar, the reserved width on both sides becomes 200, not 150. This keeps the title centred on the bar while keeping it clear of the wider side. The left side then has 50 px of unused space next to the back button. That is the cost of true centring, and it is what the existing comment asks for.

Callers see no difference apart from long titles. The side views, setHeight, the divider setters and setImmersive work as before, and the padding that setImmersive applies stays on the outer LinearLayout. A hidden right view takes no space, and short titles land where they did. The only visible change is that a title too long for the space between the side views is now ellipsized and no longer overlaps them. Because the margins are symmetric left and right, a right-to-left layout gets the same result. I need the TextUtils import for TruncateAt and the emptiness check. The file-top comment, the class Javadoc and the comment above the title no longer match the behaviour, so I will update all three. I will also put a short comment on the new view explaining why it starts hidden.

A test should pin down these things. First, a bar with no right text or image has a GONE right view, and the title's margins equal the left view's measured width. Second, setting right text makes the view VISIBLE, and the margins grow when the right view is wider than the left. Third, setting the right text to empty and the right image to 0 hides the view again and drops its width from the calculation. Fourth, a title wider than the row minus twice the reserved width is laid out entirely between the side views, and its horizontal centre matches the row's centre.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical title bar in code. A FrameLayout row holds a clickable left text view (icon
- * plus label) at the start and a single-line title in the centre, and a divider view sits under
- * the row. The setters change those child views directly. setHeight and setDividerHeight edit the
+ * plus label) at the start, an optional clickable right text view at the end and a single-line
+ * title in the centre, and a divider view sits under the row. The right view stays hidden until
+ * it has a label or an icon, and the title is kept clear of both side views, ellipsizing instead
+ * of running under them. The setters change those child views directly. setHeight and
+ * setDividerHeight edit the
  * layout params created in the constructor. setImmersive adds top padding equal to the system
  * status bar height, so the bar's background shows behind the status bar.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +23,14 @@
 
 /**
  * The title bar of every BaseActivity: a back button (image and text) on the left, the title in
- * the middle and a divider below. In immersive mode it reaches under the status bar.
+ * the middle, an optional action (image and/or text) on the right and a divider below. In
+ * immersive mode it reaches under the status bar.
  */
 public class CommonTitleBar extends LinearLayout {
     private final FrameLayout mBar;
     private final TextView mLeftText;
     private final TextView mTitleText;
+    private final TextView mRightText;
     private final View mDivider;
 
     public CommonTitleBar(Context context) {
@@ -49,10 +55,21 @@
         mTitleText.setSingleLine(true);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setTextColor(Color.BLACK);
-        // The title is centred on the whole bar, not on the space beside the left text, so it
-        // stays centred however wide the left text is.
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred on the whole bar, not on the space beside the side views, so it
+        // stays centred however wide they are. onMeasure gives it equal margins on both sides as
+        // wide as the wider side view, so a long title is ellipsized instead of drawn under them.
         mBar.addView(mTitleText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRightText = new TextView(context);
+        mRightText.setGravity(Gravity.CENTER_VERTICAL);
+        // Same raw px padding and text size as the left text, so both sides match.
+        mRightText.setPadding(24, 0, 24, 0);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Hidden until it gets a label or an icon, so bars without a right action look as before.
+        mRightText.setVisibility(GONE);
+        mBar.addView(mRightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDivider = new View(context);
         // The divider starts 0 px high, so it is invisible until setDividerHeight gives it a
@@ -81,6 +98,31 @@
         mLeftText.setOnClickListener(listener);
     }
 
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightText(int resId) {
+        mRightText.setText(resId);
+        updateRightVisibility();
+    }
+
+    public void setRightImageResource(int resId) {
+        // resId becomes the drawable left of the label at its intrinsic size; passing 0 removes
+        // the icon.
+        mRightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
     public void setTitle(CharSequence title) {
         mTitleText.setText(title);
     }
@@ -106,6 +148,21 @@
         mDivider.requestLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the wider side view's width on both sides of the title, so it stays centred on
+        // the whole bar but is ellipsized before it reaches either side view. The side widths do
+        // not depend on the title's margins, so one extra pass is enough.
+        int side = Math.max(sideWidth(mLeftText), sideWidth(mRightText));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTitleText.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** Immersive: the bar starts below the status bar, which it colours with its background. */
     public void setImmersive(boolean immersive) {
         // The padding is on the whole LinearLayout, so the bar row and the divider both move down
@@ -119,4 +176,16 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private void updateRightVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(mRightText.getText())
+                || mRightText.getCompoundDrawables()[0] != null;
+        mRightText.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    private int sideWidth(View view) {
+        // A GONE child is skipped when measuring and keeps its old measured width, so count it
+        // as 0.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
